Fragments built on the base class load their lazy data once, at the first show, and never again. Every later show only tells the fragment that it is visible, so a tab left open for hours keeps old content unless it builds its own reload logic. Let a fragment ask for its lazy data to be loaded again, at once if it is on screen and otherwise when it is next shown or resumed. Also let it declare a maximum age after which a show or a return from the background reloads. Fragments that use neither must behave as today.

The lazy load hangs on one flag. In dispatchVisibility, a dispatch that finds dataLoaded false, viewCreated true and getUserVisibleHint() true sets dataLoaded and calls onLazyLoad. From then on the flag stays true in this method, so each later dispatch reaches onVisible and nothing else. The comment there says as much: show, hide, show gives onLazyLoad and then onVisible.

That is right for a tab whose content never changes, and awkward for one that shows live data. A subclass can fetch again inside onVisible, but then it fetches on every swipe, or keeps its own timestamp. It can also set the public dataLoaded back to false, but that only takes effect at the next dispatch and makes that dispatch skip onVisible. Neither covers a return from the background, because onResume only runs the first-resume hook and sends no visibility dispatch.

I want two small entry points. reloadLazyData marks the loaded data as out of date and loads it straight away if the fragment is on screen. getLazyReloadInterval returns an age in milliseconds, with 0 meaning that age never triggers a reload. Both lead to the existing onLazyLoad, so a fragment keeps a single place that loads its data.

I considered having reloadLazyData simply clear dataLoaded and dispatch again. The trouble is that dispatchVisibility also sets fragmentVisible to true, which would be wrong for a request made while the tab is off screen. Clearing the flag would also drop the onVisible call on the next show, and a subclass may rely on that call for work unrelated to loading. A separate lazyReloadPending flag leaves the meaning of dataLoaded alone.

So a show that reloads runs onVisible first, exactly as a later show does now, and then onLazyLoad. I check whether a reload is due only after onVisible returns. If a fragment calls reloadLazyData from within onVisible while it is resumed, the load happens there, the pending flag is cleared, and the check that follows finds nothing to do. The check sits in the else branch of the first-load test, so one dispatch never runs both the first load and a reload itself.

For "on screen" I need more than the visibility hint, because the hint can stay true while the host is in the background. fragmentVisible does not help either, since dispatchVisibility sets it without looking at the hint. I keep a private resumed flag, set in onResume right after the super call and cleared in a new onPause override. I prefer this to asking the framework's own resumed state, which may not yet be updated while onResume is still running; a subclass that asks for a reload just after super.onResume() should still get it at once.

The view matters too. viewCreated records that a view has been built, but I do not want to take it as proof that one exists at this moment. The reload check therefore tests rootView against null along with getUserVisibleHint(). If either test fails, nothing is lost: the pending flag stays set, and the age is still there to be measured at the next opportunity.

Take a fragment with an interval of 60000 whose first load starts when the clock reads 100000. A show at 130000 finds an age of 30000, so only onVisible runs, the same as today. A show at 170000 finds 70000, so onVisible runs and then onLazyLoad, and the recorded time becomes 170000. Under the present lines that second show gives onVisible alone, however late it comes. The comparison includes the limit, so a show at exactly 160000 reloads as well.

Now take a fragment with the default interval that calls reloadLazyData while the user is on another tab. The hint is false, so no load runs and the request waits. Two more calls before the tab comes back still leave one pending flag, and the next show gives onVisible and a single onLazyLoad. If the call comes while the app is in the background instead, the request waits for onResume, which now makes the same check after the first-resume hook. A call before the first load needs no special case: the check requires dataLoaded, and the first load clears the flag.

The clock should be SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. Wall time could make data look fresh for far too long after a clock correction. I record the time before onLazyLoad is called, together with dataLoaded, so a dispatch from inside the load sees fresh state. That means the age counts from the start of a load and not from the arrival of its result; the base class has no signal for the latter. A failed request therefore counts as a load too, and a fragment that wants to retry can call reloadLazyData from its failure path.

There is one trap to document. Calling reloadLazyData synchronously from inside onLazyLoad while on screen would start the load again and recurse, so the method's comment has to rule it out. The comment on onLazyLoad should also say that it can run more than once for fragments that use these options. An override that adds a list header or an adapter there has to move that work before it opts in. Fragments that do not opt in have an interval of 0 and no pending flag, so neither the dispatch nor the resume does anything extra for them.

A test should pin down the order and number of callbacks. With defaults, show, hide, show must still give onLazyLoad and then onVisible, and a pause and resume must add nothing. With an interval, the cases just below and exactly at the limit are the useful ones, both through a show and through a resume. For explicit requests I would cover a call on screen, several calls off screen that collapse into one load, and a call made while paused.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Fragment bound to a BaseActivity2 host. It adds lazy loading on first visibility and a
- * first-resume hook for each view it builds.
+ * first-resume hook for each view it builds. Lazily loaded data can be loaded again on request
+ * or once it reaches a given age.
  */
 public abstract class BaseFragment<A extends BaseActivity2> extends Fragment implements RootViewProvider, View.OnClickListener {
 
@@ -35,6 +37,13 @@
     public boolean viewCreated;
     public boolean landscape;
     public boolean firstResumeDone = false;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set while a requested reload of the lazy data has not run yet. */
+    private boolean lazyReloadPending;
+    /** Start of the last onLazyLoad, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastLazyLoadTime;
 
     public abstract int getLayoutId();
 
@@ -204,26 +213,60 @@
     public void dispatchVisibility() {
         fragmentVisible = true;
         // While dataLoaded is false, a dispatch with viewCreated and getUserVisibleHint() true runs onLazyLoad
-        // only. Later dispatches run onVisible only, so show, hide, show gives onLazyLoad and then
-        // onVisible.
+        // only. Later dispatches run onVisible, so show, hide, show gives onLazyLoad and then
+        // onVisible. If a reload is due by then, onLazyLoad follows that onVisible.
         if (dataLoaded) {
             onVisible();
         }
         if (!dataLoaded && viewCreated && getUserVisibleHint()) {
-            // dataLoaded is set before onLazyLoad, so a dispatch from inside onLazyLoad cannot
-            // load twice.
-            dataLoaded = true;
-            onLazyLoad();
-        }
+            runLazyLoad();
+        } else {
+            reloadIfDue();
+        }
+    }
+
+    private void runLazyLoad() {
+        // The state is set before onLazyLoad, so a dispatch from inside onLazyLoad does not
+        // load twice.
+        dataLoaded = true;
+        lazyReloadPending = false;
+        lastLazyLoadTime = SystemClock.elapsedRealtime();
+        onLazyLoad();
+    }
+
+    /** Loads the data again if that is due and the fragment has a view to show it in. */
+    private void reloadIfDue() {
+        if (rootView != null && getUserVisibleHint() && isLazyReloadDue()) {
+            runLazyLoad();
+        }
+    }
+
+    private boolean isLazyReloadDue() {
+        // Before the first load there is nothing to reload.
+        if (!dataLoaded) {
+            return false;
+        }
+        long interval = getLazyReloadInterval();
+        return lazyReloadPending
+                || (interval > 0 && SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (!firstResumeDone) {
             firstResumeDone = true;
             onFirstResume();
         }
+        // A return from the background sends no visibility dispatch, so the check is made here too.
+        reloadIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -245,7 +288,30 @@
         onFragmentShown();
     }
 
+    /**
+     * Loads the data on the first show. It runs again for each reload, if the fragment uses
+     * {@link #reloadLazyData()} or {@link #getLazyReloadInterval()}.
+     */
     public void onLazyLoad() {}
+
+    /**
+     * Override to return the age in milliseconds at which the lazy data is loaded again on the
+     * next show or resume. With 0 its age never causes a reload.
+     */
+    public long getLazyReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Loads the lazy data again, now if the fragment is on screen, otherwise when it is next
+     * shown or resumed. Do not call this directly from onLazyLoad, as that would never end.
+     */
+    public void reloadLazyData() {
+        lazyReloadPending = true;
+        if (resumed) {
+            reloadIfDue();
+        }
+    }
 
     /** onVisible and onInvisible under the names some tabs give them. */
     public void onFragmentShown() {}
